The template-object change command can only give every selected image the same color operation (optionally stacked on each image's own), or switch a filter type. There is no way to apply a set of already prepared, per-image color operations as one undoable step, for example when color corrections are copied from one group of images onto another. Callers need to pass one operation per image.

Today the command has two ways in. One takes a single ImageColorOp and either gives that same instance to every image or, when more than one object is given and the flag is set, stores colorOp.AddColorOp of each image's original. The other builds a fresh op per image from its current one with CreateColorOp and only changes the color type. Both derive every replacement from one shared input. A caller that already holds a distinct op for each image, such as corrections taken from another selection, has no way to install them together. It would have to build one command per image, which means one undo entry per image and a repaint and MarkForSave per command.

The two existing constructors already show the shape to follow: remember the project and the list, size the two parallel arrays to the list, and fill fOriginalColorOps from GetImageColorOp in list order. I want a third constructor that does the same but copies the replacements from an ImageColorOp array given by the caller, index for index. DoIt and UndoIt only read fNewColorOp and fOriginalColorOps, and Commit only sets them to null, so they need no change. I considered taking a Vector of ops to match the list parameter, but an array keeps the element type checked and mirrors the fields directly. I copy the references into the command's own array instead of keeping the caller's array, so later writes to that array cannot change what redo installs.

The array has to line up with the list. If it is shorter, the constructor's copy loop would fail partway with an index error after the project and list had already been stored. If it is longer, the extra ops would be silently ignored. I check the lengths right after the super call and throw IllegalArgumentException, so a bad call fails before anything is stored. The undo text stays "Undo Color Correction", because this is a color correction like the first constructor's. Existing calls stay unambiguous: the filter overload takes an int, which cannot be null or an array, and the color-op overload has six parameters. The file's header comment says both constructors fill the parallel arrays, which would become false, so I reword it to cover all three.

As an example, take a list of images A and B whose current ops are a and b, and the array { x, y }. With the new constructor, fOriginalColorOps is { a, b } and fNewColorOp is { x, y }. DoIt sets A to x and B to y, and UndoIt restores a and b. Under the present code the nearest option is the first constructor with x, which gives { x, x }, or with the flag set { x.AddColorOp(a), x.AddColorOp(b) }. Neither yields y for B. Passing { x } for the same two images now throws before anything is recorded.

A test should check that DoIt installs each op at its own index, that UndoIt restores the originals in order, that a length mismatch throws, and that changing the caller's array after construction does not change what DoIt installs.

@@ -1,7 +1,8 @@
 /*
  * Records, for a list of template images, each image's current color operation beside a
- * replacement, so the command can switch between the two sets. Both constructors fill two parallel
- * arrays indexed like the list. DoIt installs the replacements and UndoIt the originals; each then
+ * replacement, so the command can switch between the two sets. Each constructor fills two parallel
+ * arrays indexed like the list, from one shared op, from a filter type or from one op per image.
+ * DoIt installs the replacements and UndoIt the originals; each then
  * removes the image from the SyncImage cache, marks the project for saving and repaints the
  * window. Commit drops every reference, so DoIt and UndoIt cannot run after it.
  */
@@ -81,6 +82,34 @@
 		fUndoString = "Undo Filter";
 	}
 
+	/**
+	 * Each entry gets its own op from newColorOps, given in the same order as the list. The array
+	 * must hold exactly one op per template object. The current op of every image is kept for undo.
+	 */
+	public TemplateObjectsChangeCommand(String name, ProjectWindow theWindow, 
+			Project project,
+			Vector templateObjectsList, 
+			ImageColorOp[] newColorOps) {
+		
+		super(theWindow);
+		
+		if (newColorOps.length != templateObjectsList.size())
+			throw new IllegalArgumentException("Expected one color op per template object");
+		
+		fProject = project;
+		fTempateObjects = templateObjectsList;
+		
+		fNewColorOp    = new ImageColorOp[templateObjectsList.size()];
+		fOriginalColorOps = new ImageColorOp[templateObjectsList.size()];
+		
+		for (int i=0; i<fTempateObjects.size(); ++i) {
+			fOriginalColorOps[i] = ((TemplateImage)fTempateObjects.elementAt(i)).GetImageColorOp();
+			fNewColorOp[i] = newColorOps[i];
+		}
+
+		fUndoString = "Undo Color Correction";
+	}
+
 	public void Commit() {
 		super.Commit();
 
